The recording test pauses a clip and then stops it, so nothing checks what happens when a paused recording is resumed. A module that ignored the resume, or came back with silent audio, would still pass every check. We want a test in which a recording is paused, resumed and then stopped. It should show that the file holds the time before the pause and the time after the resume, leaves out the pause between them, and carries the microphone tone throughout. The existing checks must stay as strict as they are.

The recording test measures one clip. Its duration check expects 500 ms within 50, and the comment above it explains that the 500 ms before the pause count while the 300 ms paused span does not. Since the whole expected length comes from before the pause, the clip must be stopped while still paused. The file header says the same in looser words: a clip with a pause, with no mention of going on afterwards.

That leaves half of the pause feature unobserved. If a request to resume did nothing at all, the file would still be 500 ms long, its sound about 22050 samples, and the tone 440 Hz, so every present assertion would hold. The same goes for a microphone that comes back silent after a pause. For someone filming, losing everything after the first pause is the worse failure, so it deserves its own case.

I prefer a separate test to stretching the existing one. Resuming inside the present test would change its expected duration and sample count, and its plain case, stopping while paused, would vanish. The new test makes the same request, 720 by 1280 at 30 frames and rotation -90, so what differs is the resume and the lengths of the spans. It records 300 ms, pauses for 600 ms, records another 300 ms and stops. Resuming goes through setRecordingPaused with false, the counterpart of the true that pauses. I infer that meaning from the name and the boolean, and it is probably right, but the first run has to confirm it.

The spans are chosen so that each likely fault gives a distinct number. A correct clip lasts about 600 ms. If the resume is ignored, only the first 300 ms remain. If the paused span is counted, the clip comes to 1200 ms. I allow 100 ms of error where the present check allows 50, because this clip has two recorded spans and each can lose or gain a frame or an audio buffer at its ends. Neither 300 nor 1200 comes anywhere near the 500 to 700 ms that pass, so the wider margin costs nothing in sharpness.

Duration alone is not enough, because the container could report the right length while the audio track is short or empty after the pause. So the new test also reads the samples. At 44100 a second, 0.6 s is about 26460 values, and a 440 Hz tone crosses zero about 528 times in that span; halved and divided by 0.6 this gives 440. If the second span were silent, only about 264 crossings would remain and the result would be 220, far outside the 10 Hz allowed. The tone may jump in phase where the two spans meet, but that shifts the count by about one crossing, which moves the result by less than 2 Hz.

Reading the samples and counting crossings is at present written inline in the recording test, and the decoding expression is long. Copying it would give two versions to keep in step, so I move both calculations into private helpers beside call, along with the comments that explain them. The recording test then uses the helpers with the same arithmetic: 22050 samples with 440 crossings still give 220 cycles over 0.5 s, which is 440. Its expected values and tolerances, 0.05 s and 10 Hz, do not move.

The header comment also needs attention, since it speaks of one test and the other test, which is false once there are three. I reword it to describe the resumed clip and keep the remark that call answers the raw promise. No new import is needed, as the retriever, its duration key, Uri and the byte buffer classes are all in use already.

The new test also asserts that starting, pausing and resuming each answer without an error code. A refused call then fails at its own line and not later as a puzzling duration. I leave the picture size and the pressure event out of it, because the existing recording test is the place for those and repeating them would blur what this case is about.

@@ -1,9 +1,10 @@
 /*
  * Drives the DualCamera module through Session calls and console commands (:grant, :wait,
  * :thermal), and records every event the module sends. One test starts both cameras after the
- * camera permission is granted and takes a photo. The other test records a clip with a pause,
- * reads the file back for its size, duration and tone, and checks the pressure event at a thermal
- * level. call answers the raw promise, so errors are read through errorCode.
+ * camera permission is granted and takes a photo. Another records a clip with a pause, reads the
+ * file back for its size, duration and tone, and checks the pressure event at a thermal level. The
+ * last resumes a paused clip and checks that both recorded spans, without the pause, are in the
+ * file. call answers the raw promise, so errors are read through errorCode.
  */
 package dualcamera
 
@@ -40,6 +41,18 @@
    * The promise is not checked here, which lets the tests assert on either value or errorCode.
    */
   private fun call(function: String, vararg args: Any?) = session.call("DualCamera", function, args.toList())
+
+  /** The samples of the single audio track in the file that uri names (44.1 kHz, 16 bit). */
+  private fun soundOf(uri: String) =
+    console.MediaFiles.read(Uri.parse(uri).path!!).single { it.format.getString("mime")!!.startsWith("audio") }
+      .samples.flatMap { sample -> (0 until sample.data.size / 2).map { ByteBuffer.wrap(sample.data).order(ByteOrder.LITTLE_ENDIAN).getShort(it * 2) } }
+
+  /**
+   * Each cycle crosses zero twice, so the sign changes halved and divided by the seconds give
+   * the frequency.
+   */
+  private fun frequencyOf(sound: List<Short>) =
+    sound.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) } / 2 / (sound.size / 44_100.0)
 
   @Test
   fun startsBothCamerasAfterThePermissionAndTakesAPhoto() {
@@ -84,16 +97,36 @@
     // The 500 ms before the pause count toward the duration, and the 300 ms paused span does not,
     // within 50 ms.
     assertEquals(500.0, file.extractMetadata(METADATA_KEY_DURATION)!!.toDouble(), 50.0)
-    // The microphone's 440 Hz tone, as much of it as the recording ran (44.1 kHz, 16 bit).
-    val sound = console.MediaFiles.read(Uri.parse(video["uri"] as String).path!!).single { it.format.getString("mime")!!.startsWith("audio") }
-      .samples.flatMap { sample -> (0 until sample.data.size / 2).map { ByteBuffer.wrap(sample.data).order(ByteOrder.LITTLE_ENDIAN).getShort(it * 2) } }
+    // The microphone's 440 Hz tone, as much of it as the recording ran.
+    val sound = soundOf(video["uri"] as String)
     // About 0.5 s of samples at 44100 a second is about 22050 values.
     assertEquals(0.5, sound.size / 44_100.0, 0.05)
-    // Each cycle crosses zero twice, so the sign changes halved and divided by the seconds give
-    // the frequency, to within 10 Hz.
-    assertEquals(440.0, sound.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) } / 2 / (sound.size / 44_100.0), 10.0)
+    assertEquals(440.0, frequencyOf(sound), 10.0)
     session.handle(":thermal 3")
     // Thermal level 3 is reported as "serious" with fps cut to 20.
     assertEquals(mapOf("level" to "serious", "fps" to 20), events.last { it.first == "onPressure" }.second)
   }
+
+  @Test
+  fun aResumedRecordingHoldsBothSpansWithoutThePause() {
+    session.handle(":grant android.permission.CAMERA android.permission.RECORD_AUDIO")
+    call("start")
+    session.handle(":wait 200")
+    assertEquals(null, call("startRecording", 720, 1280, 30, -90).errorCode)
+    session.handle(":wait 300")
+    assertEquals(null, call("setRecordingPaused", true).errorCode)
+    session.handle(":wait 600")
+    assertEquals(null, call("setRecordingPaused", false).errorCode)
+    session.handle(":wait 300")
+    @Suppress("UNCHECKED_CAST")
+    val uri = (call("stopRecording").value as Map<String, Any?>)["uri"] as String
+    val file = MediaMetadataRetriever().apply { setDataSource(Uri.parse(uri).path) }
+    // An ignored resume would give 300 ms and a counted pause 1200 ms. Each of the two spans may
+    // be off a little at its ends, hence the 100 ms.
+    assertEquals(600.0, file.extractMetadata(METADATA_KEY_DURATION)!!.toDouble(), 100.0)
+    val sound = soundOf(uri)
+    assertEquals(0.6, sound.size / 44_100.0, 0.1)
+    // Silence after the resume would halve the frequency.
+    assertEquals(440.0, frequencyOf(sound), 10.0)
+  }
 }
